The discount form can save targets that the user cannot see. Products ticked under the item scope are still stored after the scope becomes category or whole order, and ticked categories still count towards validation of an order discount. A targeted product or category that the catalogue no longer lists has no row at all, yet it counts as a target and cannot be removed.

Only the targets of the chosen scope should be validated and saved. Any target missing from the catalogue should appear as unavailable, so that it can be unticked. Switching scope back and forth before saving must not lose ticks.

The problem is a mismatch between what the form shows and what it validates and saves. The checklist depends on `scope`: `"ITEM"` draws a row per product, `"CATEGORY"` draws a row per category, and `"ORDER"` draws nothing. The primary action does not follow the same rule. It hands both `itemIds` and `categoryIds` to `onSave`, whatever the scope is.

The target count has a related fault. It is `itemIds.size` when the scope is `"ITEM"` and `categoryIds.size` in every other case, so `"ORDER"` falls into the category branch. The comment above the modal even states that an order discount with three checked categories passes 3 to validation. I do not know what `validateDiscountForm` does with that number for an order discount. It probably ignores it, but the number is wrong in any case.

The second half of the problem sits in the checklist. The rows come only from `products` and `categories`, while the ticks come from the ids stored in the form. If a stored id has no matching product, no row is drawn for it. The id is still in `itemIds`, so it is counted and saved, and the user has no way to notice or remove it.

Here is a concrete case for the scope fault. A user opens a new discount, picks `"ITEM"`, ticks products `p1` and `p2`, then changes the scope to `"CATEGORY"` and ticks `c1`. Today `targets` is 1, which is right, but the saved copy has `targetItemIds` with `p1` and `p2` as well as `targetCategoryIds` with `c1`. With the new lines `targets` is still 1, the category ids hold `c1`, and the item ids are empty. If the user then moves to `"ORDER"`, today's count is 1 and both collections are sent filled. The new count is 0 and both go out empty.

Here is one for the missing row. An existing discount has scope `"ITEM"` and targets `p1` and `p9`, and `products` contains only `p1` and `p2`. Today the form draws two rows, with `p1` ticked, and passes 2 as the target count. After the change there is a third row, labelled "Producto no disponible (p9)" and ticked, so the count of 2 agrees with the two ticks on screen. Unticking that row brings the count to 1 and leaves `p9` out of the saved ids.

The obvious alternative for the first fault is to clear the other collection as soon as the scope dropdown changes. I reject that because one wrong tap in the dropdown would wipe a long selection. Keeping both collections in local state and choosing between them only when the primary action is pressed gives the right saved result, and the user can still go back to the earlier scope and find the ticks there. It also helps if the save fails and the form stays open, because local state has not been touched.

For the second fault, the tempting shortcut is to filter the ids silently against `products` at save time. That is dangerous, because an empty or incomplete list would then erase valid targets. The lists may well be loaded separately from the discount, and the caller may pass only part of the catalogue. Showing the unlisted ids and letting the user decide never discards anything on its own.

The cost of that choice is that, if the lists arrive after the form opens, stored targets appear as unavailable until the names are there. I accept this. The rows turn into normal ones as soon as `products` or `categories` contains the ids, and the ticks do not change in between. Hiding the rows whenever the list is empty would bring the original fault back for a catalogue that really has no products left.

An unavailable row should not vanish the moment it is unticked, since the user could not undo the tap. If I derived these rows only from the current ticks, that is exactly what would happen. So I remember the ids the form opened with, keyed on `form.id` like the rest of the local state, and take the union of those ids with the current ticks before removing the listed ones. The union also covers a product that is ticked during the session and then drops out of a refreshed list: it keeps a row for as long as it is ticked.

The unavailable rows go before the ordinary ones. On a long product list a row at the bottom would be easy to miss, and these are the targets that most need attention. The label includes the id, because two missing products would otherwise have identical rows. An id is not friendly to read, but the form has no name for something that is absent from the list.

Both scopes now need the same two groups of rows, so I move the drawing into one private composable that takes the options, the unlisted ids and a toggle callback. It is generic in the id type, as is the small function that works out the unlisted ids, so neither depends on how products or categories represent their ids. Each toggle still assigns a new collection through `+` or `-`, which is what makes Compose redraw the boxes. To get an empty collection for the unused scope I subtract the collection from itself, which keeps the kind of collection that `form.copy` already accepts.

I leave `valueText` alone. A value typed before switching to `"COMP"` is also hidden and still sent, but what the receiving side expects there is a separate question that would have to be checked first. The comment beside `onSave` should keep saying so, while its remark about ids from an abandoned scope has to go. The remarks about the target count and about the checklist need the same care, because the behaviour they describe changes.

Callers will notice one thing: `onSave` can now receive an empty `targetItemIds` or `targetCategoryIds` where it used to receive leftovers. Both were already possible values, since a discount with no ticks sends them today. A stored discount that already carries leftovers is cleaned the next time someone saves it through this form. Unticking an unavailable target that is the only one ticked under `"ITEM"` gives a count of 0, which validation probably rejects with its usual message, just as it would for any empty selection.

A Compose test should pin down the saved form for each scope after ticks have been made under the others, including empty target collections for `"ORDER"`. It should check that going from `"ITEM"` to `"ORDER"` and back still shows the ticks. It should also open a form with an id missing from `products`, expect the unavailable row to be ticked, untick it, see that the row remains, and confirm that the saved ids no longer contain it. Finally, saving that form without touching the row should keep the id, so that nobody later replaces the visible row with silent filtering.

@@ -2,8 +2,10 @@
  * Creates or edits a discount in a full-screen modal. The fields of form are copied into local
  * state and edited there. When the primary action is pressed they are checked with
  * validateDiscountForm. Only a passing result is handed to onSave, as a copy of form, so fields
- * this screen does not edit keep their incoming values. busy disables every input and the primary
- * action. error from the caller is shown unless a local validation message is present.
+ * this screen does not edit keep their incoming values. Target ids are validated and saved only for
+ * the chosen scope, and targets missing from the catalogue are shown so that they can be unticked.
+ * busy disables every input and the primary action. error from the caller is shown unless a local
+ * validation message is present.
  */
 package com.ixnetra.pos.ui.catalogo
 
@@ -48,13 +50,16 @@
 private val discountTypes = listOf("PERCENTAGE" to "Porcentaje", "FIXED_AMOUNT" to "Monto fijo", "COMP" to "Cortesía")
 /**
  * Scope codes, displayed through scopeLabel. Only "ITEM" and "CATEGORY" open a checklist of
- * targets further down.
+ * targets further down, and only the ids ticked in the open checklist are saved. "ORDER" is saved
+ * without targets.
  */
 private val discountScopes = listOf("ORDER", "ITEM", "CATEGORY")
 
 /**
  * Alta o edición de un descuento a pantalla completa: nombre, descripción, tipo, valor, ámbito (con
  * sus productos o categorías) y estado. Los límites y la vigencia se conservan como vienen en [form].
+ * Solo se guardan los destinos del ámbito elegido; los que no están en el catálogo se muestran como
+ * no disponibles para poder quitarlos.
  */
 @Composable
 fun DiscountFormModal(
@@ -77,6 +82,10 @@
     var scope by remember(form.id) { mutableStateOf(form.scope) }
     var itemIds by remember(form.id) { mutableStateOf(form.targetItemIds) }
     var categoryIds by remember(form.id) { mutableStateOf(form.targetCategoryIds) }
+    // The targets as they were when the form was opened. They keep the row of an unavailable
+    // target on screen after it is unticked, so that the tap can be undone.
+    val openingItemIds = remember(form.id) { form.targetItemIds }
+    val openingCategoryIds = remember(form.id) { form.targetCategoryIds }
     var active by remember(form.id) { mutableStateOf(form.active) }
     // Validación local: gana sobre el error del llamador en el aviso.
     var fieldError by remember(form.id) { mutableStateOf<String?>(null) }
@@ -84,24 +93,28 @@
 
     // form.id chooses the mode. Non-null means editing, titled "Editar descuento" with "Guardar".
     // Null means creating, titled "Nuevo descuento" with "Crear". On press the target count comes
-    // from itemIds for scope "ITEM" and from categoryIds otherwise. So an "ORDER" scope with three
-    // checked categories passes 3 to validation.
+    // from itemIds for scope "ITEM" and from categoryIds for "CATEGORY". An "ORDER" scope always
+    // passes 0 to validation, whatever was checked before under the other scopes.
     IxnetraFullScreenModal(
         title = if (form.id != null) "Editar descuento" else "Nuevo descuento",
         onDismiss = onDismiss,
         primaryActionText = if (form.id != null) "Guardar" else "Crear",
         onPrimaryAction = {
-            val targets = if (scope == "ITEM") itemIds.size else categoryIds.size
+            // A collection minus itself is the empty collection of the same kind. The local state
+            // is left as it is, so returning to the earlier scope still finds its ticks.
+            val savedItemIds = if (scope == "ITEM") itemIds else itemIds - itemIds
+            val savedCategoryIds = if (scope == "CATEGORY") categoryIds else categoryIds - categoryIds
+            val targets = savedItemIds.size + savedCategoryIds.size
             fieldError = validateDiscountForm(name, type, valueText, scope, targets)
             if (fieldError == null) {
                 // This runs only when validation returns null. The copy carries every edited
-                // field, including both target collections and valueText. Ids checked under a
-                // scope that was later switched away, and a value typed before switching to
-                // "COMP", are still sent.
+                // field, but target ids only for the chosen scope. Ids checked under a scope that
+                // was later switched away are not sent. valueText is sent as it stands, even when
+                // it was typed before switching to "COMP".
                 onSave(
                     form.copy(
                         name = name, description = description, type = type, valueText = valueText, scope = scope,
-                        targetItemIds = itemIds, targetCategoryIds = categoryIds, active = active,
+                        targetItemIds = savedItemIds, targetCategoryIds = savedCategoryIds, active = active,
                     ),
                 )
             }
@@ -157,14 +170,26 @@
                     enabled = !busy,
                 )
                 // "ORDER" shows no list. Each toggle assigns a new collection with the id added or
-                // removed, and that assignment is what makes Compose redraw the checkboxes.
+                // removed, and that assignment is what makes Compose redraw the checkboxes. Target
+                // ids without a product or category in the lists get a row of their own, so every
+                // target that would be saved can be seen and unticked.
                 when (scope) {
-                    "ITEM" -> products.forEach { p ->
-                        CheckRow(p.name, p.id in itemIds, !busy) { itemIds = if (it) itemIds + p.id else itemIds - p.id }
-                    }
-                    "CATEGORY" -> categories.forEach { c ->
-                        CheckRow(c.name, c.id in categoryIds, !busy) { categoryIds = if (it) categoryIds + c.id else categoryIds - c.id }
-                    }
+                    "ITEM" -> TargetChecklist(
+                        options = products.map { it.id to it.name },
+                        unlistedIds = unlistedTargetIds(openingItemIds, itemIds, products.map { it.id }),
+                        checkedIds = itemIds,
+                        unlistedLabel = "Producto no disponible",
+                        enabled = !busy,
+                        onToggle = { id, checked -> itemIds = if (checked) itemIds + id else itemIds - id },
+                    )
+                    "CATEGORY" -> TargetChecklist(
+                        options = categories.map { it.id to it.name },
+                        unlistedIds = unlistedTargetIds(openingCategoryIds, categoryIds, categories.map { it.id }),
+                        checkedIds = categoryIds,
+                        unlistedLabel = "Categoría no disponible",
+                        enabled = !busy,
+                        onToggle = { id, checked -> categoryIds = if (checked) categoryIds + id else categoryIds - id },
+                    )
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Activo", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -179,6 +204,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the target ids that have no entry in listed, for example the id of a deleted product.
+ * Both the opening ids and the checked ones are considered. An opening id therefore stays in the
+ * result after it is unticked, and a checked id whose entry drops out of listed is still found.
+ */
+private fun <T> unlistedTargetIds(opening: Collection<T>, checked: Collection<T>, listed: List<T>): List<T> {
+    val listedIds = listed.toSet()
+    return opening.union(checked).filter { it !in listedIds }
+}
+
+/**
+ * One row per target of the chosen scope. options pairs each id with its displayed name.
+ * The unlisted ids come first, because they would be easy to miss below a long list. They have no
+ * name to show, so their label carries the id to tell them apart.
+ */
+@Composable
+private fun <T> TargetChecklist(
+    options: List<Pair<T, String>>,
+    unlistedIds: List<T>,
+    checkedIds: Collection<T>,
+    unlistedLabel: String,
+    enabled: Boolean,
+    onToggle: (T, Boolean) -> Unit,
+) {
+    unlistedIds.forEach { id ->
+        CheckRow("$unlistedLabel ($id)", id in checkedIds, enabled) { onToggle(id, it) }
+    }
+    options.forEach { (id, name) ->
+        CheckRow(name, id in checkedIds, enabled) { onToggle(id, it) }
     }
 }
 
